The tip strip cannot be cut short. Every queued text opens, scrolls through its whole run and only then slides up to the next one or closes. A user who has already read a tip, or who triggers a run of messages such as repeated seek or key-lock notices, has to wait for each one in turn. I want a public call, skip, that a key handler can use to end the current text early: move on to the next queued text if there is one, otherwise close the strip smoothly from wherever it stands.

The scroller walks each text through three phases. In ST_DECELERATING the strip opens by adding speeds[speedIndex] to scrollY each tick. In ST_SCROLLING it hands the tick to the ScrollingText until that reports it has finished. In ST_ACCELERATING it closes by subtracting the same speeds in reverse. Apart from enqueue restarting the opening once the queue has been emptied, the only exits from ST_SCROLLING are inside tick: when scrollingText.tick() returns true, the code either starts a slide to lines.elementAt(1) or calls setPhase(ST_ACCELERATING). Nothing outside tick can move a text along, so there is no hook for a key press.

The new public method skip does what tick would do once a text finishes, but at the moment of the call. The slide start is currently inline in tick: set prevText, take the next ScrollingText, set done and slidingToPrev, and zero slidePxLeft. I am moving those five assignments into a private startSlide so that tick and skip share one definition of a slide. Copying them into skip would let the two drift apart. tick keeps its behaviour: it calls startSlide when more than one text is queued and setPhase(ST_ACCELERATING) otherwise, as before.

What skip does depends on the phase. In ST_SCROLLING with more than one text queued, it starts a slide. With a single text, it calls setPhase(ST_ACCELERATING), which sets scrollY to textHeight (already the value in this phase) and speedIndex to speeds.length, so the close runs over five ticks exactly as a natural close does. In ST_ACCELERATING the strip is already closing, so skip returns. It also returns when lines is null or empty, when a slide is running, or when done is set.

The opening phase needs more thought. If a second text is queued, the slide draws both texts at full height, but the clip in paint is scrollY high. I snap scrollY to textHeight, move to ST_SCROLLING and start the slide. The strip then jumps from partly open to fully open in one frame. That is a small visual cost, and the only alternative is a slide inside a half-open strip that then resumes opening under the new text. When the opening text is alone, setPhase(ST_ACCELERATING) is the wrong tool because it resets scrollY to textHeight. The strip would pop fully open and then close over five ticks.

Instead I set phase to ST_ACCELERATING directly and leave scrollY and speedIndex alone. During opening, speedIndex equals the number of opening ticks taken, as long as that is at most 4. A fifth tick adds the last speed and, with the speeds summing to textHeight, moves the phase to ST_SCROLLING. scrollY is then the sum of speeds[0] up to speeds[speedIndex-1]. The closing branch decrements first and then subtracts, so it undoes exactly those steps and ends at 0, where scrollY <= 0 sets done.

An example with textHeight 40 and speeds 4, 9, 14, 9, 4: after two opening ticks scrollY is 13 and speedIndex is 2. Today the text would finish opening, scroll through its run and then take five ticks to close. After skip, the next tick subtracts speeds[1] (scrollY becomes 4) and the one after subtracts speeds[0] (scrollY becomes 0). The strip closes in two ticks, the same path it opened on.

Small heights also work. For textHeight 2 the table is 0, 0, 2, 0, 0. The only opening states are k = 0, 1 or 2 with scrollY 0. Reversing from any of them subtracts zeros, and the first closing tick already sees scrollY <= 0. A skip right after enqueue, before any tick, has speedIndex 0. The closing tick clamps it with Math.max(speedIndex - 1,0) and subtracts speeds[0] from 0, so it also ends at once.

One trap sits in the done flag. tick sets done when a slide starts and clears it at the end of the same tick, after removing the head. So done never lasts from one tick to the next. If skip only set done and left the removal to the next tick, a clear() followed by enqueue() in between would leave lines holding just the new text with done still true. The next tick would then remove that new text. To avoid this, skip does the same cleanup tick does, right away: after startSlide it removes element 0 and resets done to false. slidingToPrev is true, so scrollingText stays on the next text, and prevText still holds the old head for paint to draw while it slides out. The comment in startSlide is reworded so it no longer says the head always goes at the end of the tick.

Bypassing setPhase for the reversed close breaks a rule the setPhase comment implies, that ST_ACCELERATING always starts from textHeight. I am adding a sentence there saying skip enters that phase itself for a half-open text. The class comment also gets a sentence saying the current text can be cut short.

I am leaving several things alone. enqueue's takeover rule still keys on ST_ACCELERATING. If a text arrives while a skipped text is closing in reverse, the closing head is dropped and the new text opens from 0, which is today's behaviour for any close. skip does not set AppState.repaintNeeded, because after it returns lines is still non-empty and tick sets that flag every frame. Existing callers do not change, since nothing they call behaves differently unless skip is used. Wiring skip to a key is probably a later change in the canvas.

A test should cover these cases. A skip while scrolling with two texts queued drops getLineCount from 2 to 1 immediately and starts the slide. A skip while scrolling with one text closes it in five ticks and empties the queue. A skip after two opening ticks at height 40 empties the queue after exactly two more ticks, with scrollY passing through 4 and 0. A skip followed by clear and enqueue keeps the newly enqueued text. Calls during a slide or a close change nothing.

@@ -7,8 +7,9 @@
 
 /**
  * Shows a queue of texts one at a time in a strip. Each text opens over five ticks and scrolls,
- * then either slides up to the next queued text or closes over five ticks. All state is static, so
- * there is a single scroller.
+ * then either slides up to the next queued text or closes over five ticks. The current text can
+ * also be cut short with skip, which moves on as if it had finished. All state is static, so there
+ * is a single scroller.
  */
 public final class TextScroller
 {
@@ -141,7 +142,8 @@
 	
 	private static void setPhase(int p)
 	{
-		// Repeating the current phase does not reset scrollY or speedIndex.
+		// Repeating the current phase does not reset scrollY or speedIndex. skip enters
+		// ST_ACCELERATING without this method when it closes a half-open text, keeping scrollY.
 		if(phase == p)return;
 		switch(p){
 			case ST_DECELERATING:
@@ -166,6 +168,54 @@
 	public static int getLineCount()
 	{
 		return lines.size();
+	}
+	
+	/**
+	 * Cuts the current text short. While it opens or scrolls it moves on as if it had finished: it
+	 * slides up to the next queued text, or closes when nothing else is queued. A lone text that is
+	 * still opening closes from its current height. Does nothing while a text closes or a slide runs.
+	 */
+	public static void skip()
+	{
+		if(lines == null || lines.size() == 0 || done || slidingToPrev)return;
+		switch(phase){
+			case ST_DECELERATING:
+				if(lines.size() == 1){
+					// speedIndex counts the opening steps taken, so closing from here repeats them
+					// in reverse and brings scrollY back to exactly 0. setPhase is bypassed because
+					// it would reset scrollY to textHeight.
+					phase = ST_ACCELERATING;
+					return;
+				}
+				// The strip snaps fully open so the slide shows both texts whole.
+				scrollY = textHeight;
+				setPhase(ST_SCROLLING);
+				break;
+			case ST_SCROLLING:
+				if(lines.size() == 1){
+					setPhase(ST_ACCELERATING);
+					return;
+				}
+				break;
+			default:
+				return;
+		}
+		startSlide();
+		// tick drops the head at the end of the same tick; skip does it at once so done never
+		// outlives the call.
+		lines.removeElementAt(0);
+		done = false;
+	}
+	
+	private static void startSlide()
+	{
+		prevText = scrollingText;
+		scrollingText = (ScrollingText)lines.elementAt(1);
+		// Setting done drops the finished head from lines (at the end of the tick, or at once in
+		// skip), while slidingToPrev keeps scrollingText on the next text.
+		done = true;
+		slidingToPrev = true;
+		slidePxLeft = 0;
 	}
 	
 	public static void tick()
@@ -189,16 +239,8 @@
 						break;
 					case ST_SCROLLING:
 						if(scrollingText.tick()){
-							if(lines.size() > 1){
-								prevText = scrollingText;
-								scrollingText = (ScrollingText)lines.elementAt(1);
-								// Setting done here drops the finished head from lines at the end
-								// of this tick, while slidingToPrev keeps scrollingText on the
-								// next text.
-								done = true;
-								slidingToPrev = true;
-								slidePxLeft = 0;
-							}else
+							if(lines.size() > 1)startSlide();
+							else
 								setPhase(ST_ACCELERATING);
 						}
 						break;
